When the dashboard login page is set up wrongly, getHtml gives little help. If no writer was stored under "outstream", for instance because the name was misspelt, it returns an empty string as if all went well and the user sees a blank page. If a stored value has the wrong type, the exception does not say which parameter is at fault, and the underlying exception survives only as text. A missing writer should be reported as a failure, a wrongly typed value should be reported by parameter name with expected and actual type, and the original exception should stay reachable.

The page depends on values that a caller stores by name, and setParameter takes any non-null object under any name. That freedom is useful, since it is how the PrintWriter gets in, but it means the compiler catches neither a wrong name nor a wrong type. Mistakes only surface when getHtml reads the values back, so that is where the diagnosis has to be good. At the moment it is weak in three ways, and they all belong to the same job of telling the caller what was set up wrongly.

The first weakness is silence. getOutStream returns null when there is no "outstream" entry, getHtml prints only if out is not null, and it then returns the empty string either way. The caller is told nothing, because an empty string is also the result after a page has been written. For a login page that means a blank screen with no trace of the reason, which is the worst of the three cases.

The second weakness is the bare cast in getParameter and in getOutStream. A wrong type does raise a ClassCastException, but that text comes from the runtime and talks about classes at most. It cannot mention the parameter, because the cast knows nothing about the name used for the lookup. With several names in play, the reader of the error has to work out which one was wrong.

The third weakness is in the catch block. It builds a new Exception from this object's string form and e.toString(), and then drops e. The stack trace that shows which read failed is gone, and so is anything e itself carries as a cause. Exception has a constructor that takes a cause, so passing e along costs nothing and leaves the existing text format as it is.

Take a caller that stores its writer as "outStream" with a capital S and nothing else. Today properties.get("outstream") gives null, the printing block is skipped and getHtml returns "". With the change it throws an Exception whose text ends in: no PrintWriter was set as parameter "outstream", names set: [outStream]. The spelling mistake can be read straight off the message. This is why I list the stored names and not just the missing one. I leave the values out, since they add nothing to finding a wrong name.

Now take an Integer 7 stored as ERRORMESSAGE with a proper writer in place. When that key is read today, the cast to String fails and the resulting text does not contain the word ERRORMESSAGE. Afterwards the text after the getHtml() prefix reads: java.lang.ClassCastException: parameter "ERRORMESSAGE" must be a java.lang.String but is a java.lang.Integer. I keep ClassCastException as the inner type on purpose, so that anyone who looks for that class name in the wrapped text still finds it.

A related slip is easy to make in an error path: storing the exception itself as ERRORMESSAGE instead of its message. The Object overload accepts it without complaint, and then the type failure hides the problem the caller was trying to show. When the rejected value is a Throwable, I attach it as the cause of the type error. The chain then runs from the getHtml exception to the type error to the caller's own exception, and nothing is lost on the way.

I consider checking types in setParameter, where the faulty call would be on the stack. It would mean a list of known names and types there, and it would reject values that are stored but never read, which cause no trouble now. It also could not detect a writer that is never stored at all. Checking on read keeps setParameter as permissive as it is and covers only what the page really uses. Its comment should say so, because a caller reading it ought to know when a mistake shows up.

Converting wrong values with toString() would be another way out for the message keys, but it would put arbitrary object text in front of users and hide the caller's mistake. I also leave alone the fact that a PrintWriter swallows its own output errors. Asking it through checkError() flushes the writer, and a flush at this point may be unwelcome to whoever owns the response. That is a different decision from reporting bad parameters.

The missing writer goes into an else branch on the existing null test. Throwing earlier would make that test pointless and would force the whole block of markup to move. Because the throw sits inside the try, it gets the same prefix and wrapping as every other failure. The type check itself goes into one private helper that both getters use, so the wording cannot drift apart. isInstance accepts exactly what the cast accepts, so subclasses of PrintWriter still pass, and an unset name still yields null.

The one change that may surprise someone is that getHtml without a writer now fails instead of returning "". Probably no caller wants that outcome, since the page goes nowhere, but code that calls getHtml before it has a writer should be checked. A null value handed to setParameter is never stored, so a null writer ends up in this case too. The comments that promise a silent skip, and an empty string in every case, become false and have to change along with the behaviour.

Tests should pin down a normal call first: with a PrintWriter stored, the result is "" and the writer receives the page. Then a call with no writer should throw, with "outstream" and the stored names in the text. A non-String ERRORMESSAGE and an OutputStream stored as "outstream" should each give a text with the parameter name and both types, and getCause() should return the ClassCastException. Finally, an exception stored as ERRORMESSAGE should be found, as the same object, two causes down.

@@ -4,7 +4,9 @@
  * setParameter, and getHtml reads them back and prints an optional message box from
  * getMessageDialog. It then prints one block holding the terms, a cookie requirement, a form
  * posting credentials to the security web app's /login path, notes for three kinds of data access,
- * and the focus script. getHtml returns an empty string in every case.
+ * and the focus script. getHtml returns an empty string once the page is printed. When the writer
+ * is missing, or a value it reads has the wrong type, it throws an exception that names the
+ * parameter at fault.
  */
 package edu.ucsd.act.jlinkservices.authservice.forms;
 
@@ -25,12 +27,13 @@
    public String getHtml()
       throws Exception
    {
-      // Every exception inside, including a failed cast of a stored value, is rethrown as a plain
-      // Exception carrying this object's string form and the original message as text.
+      // Every exception inside, including the one for a stored value of the wrong type, is rethrown
+      // as a plain Exception carrying this object's string form and the original exception as text.
+      // The original exception is also attached as the cause.
       try {
          PrintWriter out = getOutStream();
-         // With no writer stored, the page is skipped silently and the empty string is still
-         // returned.
+         // With no writer stored there is nowhere to print the page, and the else branch at the
+         // end reports that.
          if( out != null )
          {
             // Either key turns the dialog on. When both are present, only MESSAGE is displayed.
@@ -118,17 +121,25 @@
             "setTimeout(\"init()\",10);" +
             "</script>\n");
          }
+         else
+         {
+            // setParameter accepts any name, so a misspelt one is only noticed here. Listing the
+            // names that were set makes such a slip easy to spot.
+            throw new IllegalStateException( "no PrintWriter was set as parameter \"outstream\", " +
+             "names set: " + properties.keySet() );
+         }
          // The caller gets an empty string here and must read the page from the writer it
          // supplied.
          return( "" );
       } catch(Exception e) {
-         throw new Exception( "ERROR " + this.toString() + ", getHtml(): " + e.toString() );
+         throw new Exception( "ERROR " + this.toString() + ", getHtml(): " + e.toString(), e );
       }
    }
 
    /**
     * Stores any non-null object, which is how the caller hands over the PrintWriter. A null value
-    * leaves an existing entry in place.
+    * leaves an existing entry in place. Neither the name nor the type is checked here. getHtml
+    * reports a value of the wrong type when it reads it, and a writer that was never set.
     */
    public void setParameter(String name, Object value)
    {
@@ -147,17 +158,18 @@
    }
 
    /**
-    * Returns null for an unset name. A stored value that is not a String makes the cast throw, and
-    * getHtml wraps that exception.
+    * Returns null for an unset name. A stored value that is not a String makes getChecked throw,
+    * and getHtml wraps that exception.
     */
    private String getParameter(String name)
-   { return (String)properties.get(name); }
-
-   /**
-    * The cast requires the "outstream" entry to be a PrintWriter. An absent entry yields null.
+   { return (String)getChecked(name, String.class); }
+
+   /**
+    * The "outstream" entry has to be a PrintWriter, and any other kind of stream or writer makes
+    * getChecked throw. An absent entry yields null, which getHtml reports.
     */
    private PrintWriter getOutStream()
-   { return (PrintWriter)properties.get("outstream"); }
+   { return (PrintWriter)getChecked("outstream", PrintWriter.class); }
 
    /**
     * Produces a table whose silver first cell spans two rows and two columns and shows the text in
@@ -195,4 +207,26 @@
       return( rtn );
    }
 
+   /**
+    * Reads a stored value and makes sure it has the type the page needs. An unset name yields null.
+    * A value of another type is reported with the parameter name, the type required and the type
+    * found, which a plain cast could not do because it does not know the name.
+    */
+   private Object getChecked(String name, Class type)
+   {
+      Object value = properties.get(name);
+      if( value == null || type.isInstance(value) )
+         return( value );
+
+      ClassCastException wrongType = new ClassCastException( "parameter \"" + name +
+       "\" must be a " + type.getName() + " but is a " + value.getClass().getName() );
+
+      // A caller may store an exception itself instead of its message. That exception is the
+      // problem the caller wanted to show, so it stays reachable as the cause.
+      if( value instanceof Throwable )
+         wrongType.initCause( (Throwable)value );
+
+      throw wrongType;
+   }
+
 }
